The push-token tests check only the first switch of iggId, from 123 to 124. Nothing checks that the stored iggId then follows to 124, that repeating 124 stays quiet, or that returning to an iggId used earlier counts as a change. A device that switches back to an earlier account could silently stop re-registering, and these edge cases should be covered.

Today `pushTokenIsSentOncePerChange` registers, sends the token for iggId "123", sends it again for "123", and checks that exactly one request reached `/gcm/register.php`. It also checks that `GCM_PUSH_TOKEN_IGGID` holds "123". It then sends for "124" and asserts two requests. The test stops there. It never looks at the preference after the change, never repeats "124", and does not settle after the "124" call, so a late second request is not really waited for.

The behaviour in the header comment is "sent again only when the iggId changes", with preferences recording what was sent. That leaves two edge cases open. First, after a change the stored value has to move to the new iggId. Otherwise a repeated "124" would be compared against "123" and sent again, which is a duplicate. Second, the comparison is against the last iggId only, not against every iggId seen. So going from "123" to "124" and back to "123" has to produce a third request. An implementation that kept a set of iggIds already sent, or that never overwrote the preference, would pass every present assertion and still fail the account that switches back.

I extend the existing test right after the "124" call. It settles, keeps the count-of-2 check, asserts that the preference now reads "124", then sends "124" again, settles, and checks that the count is still 2. I put the return-to-an-earlier-iggId case in its own test at the end of the file rather than piling it onto the first one. That test starts from a fresh registration, so the expected request list can be written out in full. The alternative the file already uses, counting requests with `size()`, would not show which iggId each request carried. The full list shows the order and the values, in the same format as the single-request assertion in the first test.

In the new test I settle after each send. The first test settles between calls, and I want the order of the three requests to be certain rather than depend on how the helper schedules them. The regId is read from `GCMRegistrar` after `registerPushToken` and a settle, exactly as the first test does. Each expected entry has the form "/gcm/register.php {regId=…, iggId=…}", joined by the list's ", " separator.

Take the sequence "123", "124", "124". Under the present assertions only the count after the first "124" is checked, which is 2. With the sharper lines the preference must read "124" and the count must still be 2 after the repeat. For "123", "124", "123", nothing checks the outcome today. With the new test the list must hold three entries, with iggId values 123, 124, 123 in that order, and the preference must end at "123". No existing check is loosened.

@@ -39,6 +39,12 @@
 		// The stored iggId matches the one sent. A different one, 124, causes a second request.
 		assertEquals("123", PreferencesUtils.getString(activity, "GCM_PUSH_TOKEN_IGGID"));
 		InvokeHelper.sendPushTokenToTechnology("124");
+		ShadowInvokeHelper.settle();
+		assertEquals(2, requests("/gcm/register.php").size());
+		// The stored iggId follows the latest one sent, so repeating 124 sends nothing more.
+		assertEquals("124", PreferencesUtils.getString(activity, "GCM_PUSH_TOKEN_IGGID"));
+		InvokeHelper.sendPushTokenToTechnology("124");
+		ShadowInvokeHelper.settle();
 		assertEquals(2, requests("/gcm/register.php").size());
 	}
 
@@ -98,4 +104,23 @@
 		// The offer dialog's message ends with the user id given to makeTapJoyOffer.
 		assertTrue(shadowOf(offers).getMessage().toString().endsWith("555"));
 	}
+
+	@Test
+	public void pushTokenIsSentAgainWhenAnEarlierIggIdReturns() throws Exception {
+		InvokeHelper.registerPushToken();
+		ShadowInvokeHelper.settle();
+		String regId = GCMRegistrar.getRegistrationId(activity);
+
+		InvokeHelper.sendPushTokenToTechnology("123");
+		ShadowInvokeHelper.settle();
+		InvokeHelper.sendPushTokenToTechnology("124");
+		ShadowInvokeHelper.settle();
+		// Only the latest iggId is remembered, so going back to 123 counts as a change.
+		InvokeHelper.sendPushTokenToTechnology("123");
+		ShadowInvokeHelper.settle();
+		assertEquals("[/gcm/register.php {regId=" + regId + ", iggId=123}, /gcm/register.php {regId=" + regId
+				+ ", iggId=124}, /gcm/register.php {regId=" + regId + ", iggId=123}]",
+				requests("/gcm/register.php").toString());
+		assertEquals("123", PreferencesUtils.getString(activity, "GCM_PUSH_TOKEN_IGGID"));
+	}
 }
